A page width that is too large for the carousel lambda to hold is silently turned into a different number, so the carousel can be replayed with a wrong or even negative width. Such a width should be refused at construction with an IllegalArgumentException stating the offending value.

The constructor receives pageWidth as an int but stores it in a short field through a plain cast. The cast keeps only the low 16 bits, so any int outside -32768 to 32767 becomes some other number without any signal. The existing comment even works through one case: 70000 is stored as 4464. A width of 40000 is worse, because it comes out as -25536. Whoever reads the field afterwards has no means of telling that the value is not the one that was passed in.

I want the failure to surface where the bad value enters, so the constructor compares the int with Short.MIN_VALUE and Short.MAX_VALUE before narrowing it. Widening the field to int is the obvious alternative, but it changes the type of a public field, and the code that receives the value would have to be checked for accepting an int. Clamping to the nearest short would avoid an exception, yet it would still store a width nobody asked for, which is the same fault in a milder form.

With the new check, 70000 and 40000 both raise IllegalArgumentException, and the message carries the allowed range and the rejected number. A width of 1080 is stored as 1080, just as it is now. Both ends of the range are accepted, since the comparisons are strict. Negative values that fit in a short also pass through untouched: the cast does not alter them, and whether a negative width makes sense is a separate question that I leave alone.

The comments on the field and beside the assignment both describe the dropped bits as accepted behaviour, so they have to change too. A test should pin down that 32767 and -32768 are stored unchanged, that 32768 and -32769 are refused, and that the message for 70000 contains that number. Any caller that passes an oversized width will now get an exception instead of a wrapped value, which is the one difference it can notice.

@@ -31,7 +31,8 @@
      */
     public final int changedBits;
     /**
-     * Kept as a short, so the constructor keeps only the low 16 bits of the int it is given.
+     * Kept as a short. The constructor takes an int and throws IllegalArgumentException when the
+     * value does not fit, so this always equals the width that was passed in.
      */
     public final short pageWidth;
 
@@ -62,7 +63,18 @@
         this.enabled = enabled;
         this.count = count;
         this.changedBits = page;
-        // Narrowing drops the high bits. For example, 70000 is stored as 70000 - 65536 = 4464.
+        // Narrowing would drop the high bits. For example, 70000 would be stored as
+        // 70000 - 65536 = 4464, so a value outside the short range is refused first.
+        if (pageWidth < Short.MIN_VALUE || pageWidth > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "pageWidth must be between "
+                            + Short.MIN_VALUE
+                            + " and "
+                            + Short.MAX_VALUE
+                            + ", but was "
+                            + pageWidth
+            );
+        }
         this.pageWidth = (short) pageWidth;
     }
 
